When a rewarded video is already available at the moment a load is requested, the load ends without any loaded report, so the ad can sit ready but unused until availability next changes. Such a load should report the ad as loaded straight away.

doLoad asks IronSource whether the instance is available, throws the answer away and clears the loading flag. Its own comment says the loaded state comes only from onRewardedVideoAvailabilityChanged. That callback is about changes, so if the instance is ready before the load is requested and stays ready, there is probably nothing further to announce. The request then finishes with the flag down and no result. The comment in onRewardedVideoAdClosed shows the same dependence: after a dismissal the next load report waits for a later availability change, which need not come if another video is already there.

The answer I need is already being fetched in doLoad, so the smallest fix is to keep it and call onAdLoaded when it is true. I considered starting a reload on close, but that would alter when loads happen and would still end in a doLoad that reports nothing. I also don't want to report a failure when the answer is false: the video may still be on its way, and today that case simply waits for the callback.

Order matters a little. I clear the loading flag first and report afterwards, so onAdLoaded runs with the flag already down, as it does today when a change arrives after doLoad has returned. The report goes against currentAd, the same object the dismissal uses. One visible consequence is that a load requested after a change has already announced the ad gets its own loaded report. I think that is right, since each request deserves an answer, but how the base class treats a repeated report still has to be checked.

With availability true, the present doLoad gives setLoading(false) and nothing else; the new one gives setLoading(false) and then one onAdLoaded(currentAd). With availability false, both give only setLoading(false). A test should pin down both cases, including the order in the first. The comment on closing also has to mention that a later load can now produce the report itself.

@@ -40,10 +40,16 @@
 
     @Override
     protected void doLoad(AdObject adObject) {
-        // No load is requested here. The availability result is not used and the loading flag is
-        // cleared at once, so the loaded state comes only from onRewardedVideoAvailabilityChanged.
-        IronSource.isISDemandOnlyRewardedVideoAvailable(getId());
+        // No load is requested here. A video that is already available may bring no further
+        // availability change, so it is reported as loaded right away. Otherwise the report is
+        // left to onRewardedVideoAvailabilityChanged.
+        boolean available = IronSource.isISDemandOnlyRewardedVideoAvailable(getId());
+        // Cleared before the report, so that onAdLoaded never runs with the loading flag still set
+        // by this request.
         setLoading(false);
+        if (available) {
+            onAdLoaded(currentAd);
+        }
     }
 
     @Override
@@ -53,8 +59,8 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        // Closing reports the dismissal only. No reload() follows, and the next load report comes
-        // from a later availability change.
+        // Closing reports the dismissal only. No reload() follows. The next load report comes from
+        // a later availability change, or from the next doLoad if a video is available by then.
         onDismissed(currentAd);
     }
 
